When the not-ignored list is showing a filtered subset, tapping add only removes the app from the list the adapter was built with. The screen's full list still holds it, so the app reappears once the filter is cleared. The screen needs to be told which app was just moved to the ignore list so it can update its own lists. Screens that don't ask must behave exactly as today.

Today the add button's click handler takes the item at the bound position and passes it to IgnoreListUtils. It then removes that item from notIgnoreInfos, calls notifyDataSetChanged and sends the com.refresh.ignorelist broadcast. The only list that changes is the one handed to the constructor. The activity builds this adapter in two ways: over notIgnoreApps, and over filteredApps, which is probably a search result copied out of the full list. In the filtered case the tapped app leaves filteredApps but stays in notIgnoreApps. When the activity later rebuilds the adapter over notIgnoreApps, the app shows up again as not ignored, even though IgnoreListUtils already holds it.

The fix is an optional callback on the adapter. It receives the IgnoreInfo that was just added, so the owning screen can drop it from whatever other lists it keeps. I looked at two alternatives. One is to pass the full list into the constructor as well, but that would change the three existing constructor calls or add an overload whose second list is meaningless in the unfiltered case. The other is to put the package name into the broadcast and let the activity listen for it. That broadcast is a shared signal other screens reload on, and round-tripping through it for an in-process update of the same screen is indirect. A setter keeps the constructor untouched and keeps the broadcast exactly as it is.

The handler has to read the item once into a local before removing it. After notIgnoreInfos.remove(position) runs, the index points at a different app or past the end. So the same object goes to IgnoreListUtils and to the callback. I fire the callback after the removal and notifyDataSetChanged. The listener then sees the adapter's own list already updated, and it may safely remove the object from a second list, or even call remove on the same list, which just finds nothing. The broadcast still goes out last, as before. With no listener set, the handler only skips a null check and does exactly what it does now. The comment above the handler that explains reading by index before removal needs to mention the local it now reads into.

Example: filteredApps is [A, B] and notIgnoreApps is [A, B, C]. Tapping add on B at position 1 today leaves filteredApps as [A] and notIgnoreApps as [A, B, C]. With a listener that removes the item from notIgnoreApps, filteredApps becomes [A] and notIgnoreApps becomes [A, C]. When the adapter is over notIgnoreApps itself, [A, B, C] becomes [A, C] by the adapter's removal, and the listener's removal of B changes nothing further.

A test should check three things. A registered listener is called exactly once per tap, with the same IgnoreInfo instance that IgnoreListUtils received. It is called after that item has left the adapter's list. And with no listener registered, the adapter's list, item count and broadcast are unchanged from the current behaviour.

@@ -30,6 +30,19 @@
 	Context context;
 	ArrayList<IgnoreInfo> notIgnoreInfos;
 	private PackageManager pm;
+	private OnAppIgnoredListener onAppIgnoredListener;
+
+	/**
+	 * Told about each app the add button moves to the ignore list, after it has left this
+	 * adapter's list. Lets a screen that shows a filtered copy drop the app from its full list too.
+	 */
+	public interface OnAppIgnoredListener {
+		void onAppIgnored(IgnoreInfo ignoreInfo);
+	}
+
+	public void setOnAppIgnoredListener(OnAppIgnoredListener listener) {
+		this.onAppIgnoredListener = listener;
+	}
 
 	/**
 	 * Caches one row's views plus the icon task currently bound to it, so a recycled row can
@@ -120,11 +133,15 @@
 		holder.app_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is read by index, so it is handed to IgnoreListUtils before it is
-				// removed from the list.
-				IgnoreListUtils.getInstance().addIgnore(context, notIgnoreInfos.get(position));
+				// The item is read by index into a local before it is removed from the list, so
+				// IgnoreListUtils and the listener both get the app that was tapped.
+				IgnoreInfo added = notIgnoreInfos.get(position);
+				IgnoreListUtils.getInstance().addIgnore(context, added);
 				notIgnoreInfos.remove(position);
 				notifyDataSetChanged();
+				if (onAppIgnoredListener != null) {
+					onAppIgnoredListener.onAppIgnored(added);
+				}
 				Intent intent = new Intent("com.refresh.ignorelist");
 				context.sendBroadcast(intent);
 			}
